The administrator image view sends whatever MIME type is stored with the file. If that type is missing or generic, such as application/octet-stream, a perfectly good picture goes out labelled as something else, and the browser may not display it. When the stored type does not name an image, a streamed JPEG, PNG, GIF, WebP or BMP should go out with the type its content shows. Unrecognised content keeps its stored type, and stored image types are sent unchanged. The bytes themselves must not change. It is fine if such a file is read completely before the response starts.

The streaming method loads the file information, passes model.getMimetype() and model.getFile() to responseHeader, takes the servlet output stream and has the file business object copy the last stored content into it. The type in the headers is therefore exactly the one in the record. Nothing between loading the record and setting the headers looks at the content, so a poor stored value goes straight to the browser.

That matters here because this service has one job, showing a picture to an administrator. A stored type of null or application/octet-stream probably comes from an upload where the client gave no useful type. The bytes are still a valid picture, and only the label is wrong. What the browser does with such a label varies, but it has no good reason to render it as an image.

The cause is also one of order. Headers have to be settled before the body is written, and at present the content is only touched after responseHeader and responseOutput have both run. To let the content decide the type, I need at least its first bytes before the headers are set. The only means of reading that these lines offer is getLast(model, out), which writes into a stream I supply.

So I read into a ByteArrayOutputStream first, but only when the stored type does not begin with image/. A record that already names an image keeps the present path: same header value, then a direct copy into the response with no extra memory used. The others are held in memory once, examined, and then written out from the array. For pictures kept as site resources that should be an acceptable cost, though the usual file size is probably worth a check.

I considered a wrapping output stream that holds back the first dozen bytes, sets the headers when it has them and then passes the rest through. It would avoid holding the whole file, but it must deal with short files, early flushes and closes, and with headers being set from inside a write call. That is a lot of subtle state for the minority of records with a poor type. Guessing from the file name is another option, since model.getFile() is at hand, but a name can be as wrong as the stored type, while the leading bytes are reliable.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It also answers with types that are not images, and its coverage of image formats has gaps. I prefer a small table of five signatures, each next to the type it stands for, so that the result can only be one of those five image types or the stored value. A private enum suits that well, because the signature, the type and the comparison stay together.

Two of the signatures need care. WebP sits in a RIFF container, where the four bytes after the tag hold a length, so those positions have to match anything while the letters WEBP are still required after them. Other RIFF files, such as audio, then do not match. BMP starts with only two letters, BM, which plain text could also start with, so I also require the four reserved bytes at offsets 6 to 9 to be zero. A bitmap from a writer that fills those bytes is not recognised and simply keeps its stored type, as it does now.

Java bytes are signed, so the comparison has to mask each content byte with 0xFF before setting it against the table. Without that, 0x89 at the start of a PNG would read as -119 and never match. Using -1 for positions that can hold anything is safe for the same reason: a masked byte is never negative, so the marker cannot be confused with real content. Content shorter than a signature is rejected before any indexing.

Take a record with the stored type application/octet-stream whose content begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines responseHeader receives application/octet-stream. Under the new ones the prefix check fails, the content is buffered, the PNG signature matches and responseHeader receives image/png, followed by the same bytes. With a null stored type and content beginning FF D8 FF, the header argument goes from null to image/jpeg.

Now take a record stored as image/png whose content is really a JPEG. It still goes out as image/png, because a stored image type is trusted and the content is never inspected. I leave that alone deliberately: someone or something chose an image type there, and values such as image/svg+xml have no fixed leading bytes to compare anyway. The prefix check ignores case, so IMAGE/PNG also counts as an image and is passed on as it stands. An SVG stored as text/plain is not recognised and stays text/plain.

Failures keep their shape. The early read happens inside the existing try, so anything it throws is still wrapped in WebOSBOException. In that case out is still null when the finally block runs, and closeQuietly accepts null. The one difference is timing: for these records a failed read now comes before any header is set. If the read yields no bytes, no signature matches, the stored type is used, an empty array is written and the method still returns true, which is its answer today whenever getLast returns normally.

The file server branch in service stays as it is. It returns a signal built from a path, no content passes through this class and no type goes into that signal, so there is nothing here to correct. I want the comment there to say so, otherwise a reader could expect the correction in both branches. The opening description of the file and the class comment should mention the rule as well, since streaming no longer simply repeats the stored headers. No method that other code may rely on changes its signature.

A test should pin down the type passed to responseHeader for each of the five formats with a null and a generic stored type, and check that the written bytes equal the stored ones. It should also cover a RIFF file that is not WebP, text beginning with BM, content of one or two bytes and empty content, all of which must keep the stored type. Finally, a record stored as image/jpeg should cause exactly one getLast call, made directly on the response stream, so that the ordinary path stays free of buffering.

@@ -4,7 +4,9 @@
  * site. It then either returns a file server signal built from the configured file server path and
  * the content id, or passes the id and content id to the inherited service overload. streamOutput
  * loads the file information by document id, writes the headers and the latest stored content to
- * the response, and returns whether anything was sent.
+ * the response, and returns whether anything was sent. When the stored type does not name an image,
+ * the type in the headers is taken from the first bytes of the content, if they show a known image
+ * format.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -26,6 +28,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 import com.inet.xportal.xdb.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * The resource image view for administrator.
+ * The resource image view for administrator. A streamed image whose stored type is missing or
+ * generic is sent with the type that its content shows.
  */
 @Named(value = "resimageview")
 @XPortalDataService(roles = "$firm_admin", description = "Resource Image service")
@@ -48,6 +52,40 @@
      */
     @Inject
     private ResourceImageBO resourceBO;
+
+    /**
+     * The image formats that are recognised by the first bytes of the content. A negative value in
+     * a signature stands for a byte that can hold anything.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        // The four bytes after the container tag hold a length.
+        WEBP("image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+        // Two letters alone are a weak sign, so the reserved bytes after the length must be zero.
+        BMP("image/bmp", 'B', 'M', -1, -1, -1, -1, 0, 0, 0, 0);
+
+        private final String mimetype;
+        private final int[] signature;
+
+        ImageFormat(String mimetype, int... signature) {
+            this.mimetype = mimetype;
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] >= 0 && signature[i] != (content[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -76,13 +114,28 @@
         if (model != null) {
             OutputStream out = null;
             try {
+                // A stored type that does not name an image is checked against the content, which
+                // has to be read before the headers are set.
+                String mimetype = model.getMimetype();
+                byte[] content = null;
+                if (!isImageType(mimetype)) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    this.resourceBO.getFileBO().getLast(model, buffer);
+                    content = buffer.toByteArray();
+                    mimetype = detectMimetype(content, mimetype);
+                }
                 // response header
-                responseHeader(action, model.getMimetype(), model.getFile());
+                responseHeader(action, mimetype, model.getFile());
                 // get outputstream of servlet
                 out = responseOutput(action);
                 // The headers are set before the output stream is taken, then the last stored
-                // content of the file is copied into it.
-                this.resourceBO.getFileBO().getLast(model, out);
+                // content of the file is copied into it, from memory if it was read already.
+                if (content != null) {
+                    out.write(content);
+                }
+                else {
+                    this.resourceBO.getFileBO().getLast(model, out);
+                }
                 return true;
             }
             catch (Throwable e) {
@@ -95,6 +148,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given type, which may be null, names an image.
+     */
+    private static boolean isImageType(String mimetype) {
+        String prefix = "image/";
+        return mimetype != null && mimetype.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the type of the image format that the content starts with, or the stored type when
+     * no known format matches.
+     */
+    private static String detectMimetype(byte[] content, String stored) {
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(content)) {
+                return format.mimetype;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -110,7 +184,8 @@
         }
         // With a file server configured and a content id that is not an object id, a signal
         // pointing at the file server path is returned instead of the bytes; otherwise the content
-        // is streamed.
+        // is streamed. The signal is built from the path alone, so only streamed content gets its
+        // type corrected.
         if (ConfigureLoader.INSTANCE.fileserver() && !CommonUtil.isObjectId(model.getContentID())) {
             return new ObjectWebDataservice(new FileServerSignal(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), model.getContentID())));
         }
